The PIN buffer always accepts exactly seven digits, because its storage is written out as a fixed eight-byte array. A screen that wants a shorter or longer PIN cannot ask for it. Code that needs to know whether the buffer takes another digit must also work that out from the capacity minus one. Let whoever creates a buffer choose how many digits it accepts, refusing anything below one with an IllegalArgumentException. Let them also ask the buffer for that limit and whether it is reached. Buffers created without a choice must behave as they do today, including the reported capacity.

The length of a PIN is currently decided by a literal. The digits field is initialised with eight 0xFF bytes, and append returns early when count equals digits.length - 1, so the buffer takes seven digits and ignores the rest. Nothing lets the creator influence this, as the class has no declared constructor and the array is filled in at the field itself. The number seven appears nowhere; it has to be derived by counting bytes and reading the condition in append.

The second awkwardness follows from the first. The public figure is the capacity, which is one more than the number of digits accepted. FeidPinKeyboardEditText already compares getCount() with getCapacity() - 1 to find out whether it may go on, which repeats a rule that belongs to the buffer. As soon as the length can vary, more code is likely to need that answer, and each copy of the subtraction is a chance to be off by one.

I want a constructor that takes the maximum number of digits, with the no-argument constructor kept and delegating to it with seven. The parameter should mean digits accepted, not array size. Passing an array size would be closer to the present field, but a caller who wants a four-digit PIN would then have to pass five, and that is exactly the confusion getCapacity() already causes. The constructor can add the spare slot itself and fill the array with 0xFF, so a fresh buffer starts with the same content as the literal gives now.

A setter would be the other obvious route, but it raises questions I would rather not have: what happens to digits already entered when the limit shrinks, and what happens to the lock. append synchronizes on digits, so replacing the array while the buffer is in use would mean two threads could hold different monitors. Fixing the length at construction avoids both, and it lets the field become final, which suits an object that serves as a lock.

With today's code, new PinBuffer() has a capacity of 8, and append returns early once count is 7. Under the new constructors the same call allocates 7 + 1 bytes, so the capacity is still 8 and the early return still happens at 7. For a four-digit PIN there is no way to ask today: with count at 4 the comparison is 4 against 7, so a fifth digit gets past the check. A buffer created with 4 holds five bytes, reports a capacity of 5, and with count at 4 the comparison is 4 against 4, so the fifth digit is ignored.

getCapacity() must keep its meaning. Both edit fields hand it to an InputFilter.LengthFilter, and changing it to the digit limit would quietly tighten those filters from 8 to 7. I therefore leave its result alone and give it a comment saying that it is one above the limit. Beside it go a getter for the limit and a query for whether the buffer is full, and append uses that same query, so the rule is written once for both. The comment on append then speaks of the maximum number of digits instead of the capacity.

The edge case that matters is a nonsensical limit. Zero would give a one-byte array and a buffer that is full from the start, and minus one would give an empty array whose full check compares count with -1 and never matches at zero. Neither is useful, so anything below one is rejected with an IllegalArgumentException at construction, where the mistake is made. One is the smallest legal value and gives a two-byte array. I set no upper bound, because the class has no basis for picking one.

A test should pin the default first: capacity 8, limit 7, not full at six digits, full at seven, and an eighth digit leaving the count unchanged. Then it should run the same sequence with limits of 1 and 4, plus one above seven such as 10, and check that 0 and -1 throw. Creating the buffer goes through FeidApplication.getInstance(), so such a test probably needs the application to be present or stubbed. The existing edit fields need no change, since they use the no-argument constructor.

@@ -9,8 +9,27 @@
 public class PinBuffer {
 
     private final ByteArrays byteCleaner = FeidApplication.getInstance().getByteArrays();
-    private byte[] digits = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+    private static final int DEFAULT_MAX_DIGITS = 7;
+    private final byte[] digits;
     private int count = 0;
+
+    /* Creates a buffer that accepts the default number of digits */
+    public PinBuffer() {
+        this(DEFAULT_MAX_DIGITS);
+    }
+
+    /* Creates a buffer that accepts a chosen number of digits.
+     * @param maxDigits The number of digits to accept, at least 1
+     *
+     * The internal array gets one slot more than that */
+    public PinBuffer(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1");
+        }
+
+        digits = new byte[maxDigits + 1];
+        Arrays.fill(digits, (byte) 0xFF);
+    }
 
     /* Checks whether the field holds the same digits as this buffer.
      * Both temporary copies are wiped afterwards.
@@ -52,10 +71,10 @@
     /* Appends a digit to the internal digit array.
      * @param digit The digit to be appended
      *
-     * Does nothing once the count reaches one less than the capacity */
+     * Does nothing once the maximum number of digits is reached */
     public void append(int digit) {
         synchronized (digits) {
-            if (count == digits.length - 1) {
+            if (isFull()) {
                 return;
             }
 
@@ -94,6 +113,20 @@
     }
 
     /* Getters */
+
+    /* The number of digits this buffer accepts.
+     * @returns (int) The maximum number of digits */
+    public int getMaxDigits() {
+        return this.digits.length - 1;
+    }
+
+    /* Checks whether the buffer has reached its maximum number of digits.
+     * @returns (bool) If further digits will be ignored */
+    public boolean isFull() {
+        return this.count == getMaxDigits();
+    }
+
+    /* The size of the internal array, one more than the maximum number of digits */
     public int getCapacity() {
         return this.digits.length;
     }
